The disease catalogue in the shared constants is held together only by convention. Its comments point to disease type names that do not exist, so callers index the three parallel arrays with bare numbers. Nothing checks that the arrays stay the same length. Every screen that matches a picture file to a disease writes its own suffix search. The localised names are fixed in whatever language was active at first use. I want named disease types, lookups by type and by file name, and a way to get names in the current language.

The disease part of this class is three parallel arrays: DISEASE_DIR_IMAGE_ID with mipmap ids, DISEASE_DIR_NAME with localised names, and DISEASE_PIC_SUFFIX with the fragment that appears in a picture file name. The doc comment says one index picks the same disease in all three, for example index 7 gives whitespot, disease_whiteSpot and "WhiteSpot". Each name and suffix entry has a trailing comment such as DISEASE_TYPE_ASCITES_SQUAMOUS or DISEASE_TYPE_WHITE_SPOT. None of those names is declared anywhere in the class. The comments refer to a vocabulary that does not exist, and any caller that wants "white spot" has to write 7.

Three weaknesses follow from this. First, the arrays are kept in step only by hand. If someone adds a ninth image and forgets the suffix, nothing reports it. A caller then gets an ArrayIndexOutOfBoundsException, or worse, a silently shifted mapping. Second, DISEASE_DIR_NAME is filled by StringUtils.getString during static initialisation, and its comment admits that the names stay in the language that was active when CommonField was first touched. A language switch inside the running app leaves the highlight list labelled in the old language. Third, matching a file name to a disease is left to callers. The highlights screen tests s.contains(CommonField.DISEASE_PIC_SUFFIX[position]) itself and keeps its own picsNum counts.

I want the class to own the catalogue. First I declare the DISEASE_TYPE_* indexes that the comments already name, from DISEASE_TYPE_ASCITES_SQUAMOUS = 0 to DISEASE_TYPE_WHITE_SPOT = 7. Next to them go DISEASE_TYPE_COUNT = 8 and DISEASE_TYPE_UNKNOWN = -1 for a file that matches nothing. Using the names the comments already use means those comments become true references rather than dangling ones, and I keep them. I also add the same trailing comments to the image entries so all the arrays read alike, and a short comment on FILE_TYPE_DIR_DISEASE, since that is the listing level grouped by these types.

For the names, the code itself suggests two options. I could drop the eagerly built array, but the highlights screen reads CommonField.DISEASE_DIR_NAME.length and DISEASE_DIR_NAME[i], and those reads must keep working and keep returning what they return now. So I keep the array. I add a parallel DISEASE_DIR_NAME_ID array of R.string ids, in the same order as the eight getString calls today, and build DISEASE_DIR_NAME from it through a private resolveDiseaseNames(). At first use the array holds exactly the strings it held before, because the same ids go through the same StringUtils.getString call in the same order.

On top of that array come two ways to get current names. getDiseaseName(int) calls StringUtils.getString on the id every time, so it always follows the active language. refreshDiseaseNames() resolves all names again and copies them into DISEASE_DIR_NAME in place. I copy in place rather than assign a new array because code that already holds a reference to the array should see the new text. The field is public and not final, so someone may have replaced it with an array of another length. For that reason the copy is bounded by the shorter of the two lengths.

Initialisation order matters because resolveDiseaseNames() runs in a field initialiser. Java runs static initialisers in textual order, so DISEASE_DIR_NAME_ID has to be declared above DISEASE_DIR_NAME. That is where I place it, between the image array and the name array. Calling a static method from an initialiser is legal, and the method only touches DISEASE_DIR_NAME_ID, which is already set by then.

For consistency I add a static block after DISEASE_PIC_SUFFIX. It compares the lengths of DISEASE_DIR_IMAGE_ID, DISEASE_DIR_NAME_ID, DISEASE_DIR_NAME and DISEASE_PIC_SUFFIX against DISEASE_TYPE_COUNT and throws IllegalStateException if any differs. A failing static block turns into ExceptionInInitializerError at the first use of CommonField, which is loud. Today all four arrays hold eight entries, so the block never throws for the present data. It only turns a future mistake into an immediate failure instead of a shifted mapping. I considered a unit-test-only check, but this class is the only place that knows the arrays belong together, so the check lives here.

The index lookups getDiseaseImageId, getDiseasePicSuffix and getDiseaseName all go through one private check. That check throws IllegalArgumentException with the offending type in the message. A plain array access would also fail, but with an index exception that does not say the caller passed something outside the catalogue. isDiseaseType(int) is public so callers can test an index without catching.

findDiseaseType(String) returns the first type whose suffix the file name contains, using the same case-sensitive String.contains that the highlights screen uses. It returns DISEASE_TYPE_UNKNOWN for null, empty or non-matching names. No suffix is a substring of another: AscitesSquamous, BlindFolding, Exophthalmos, HeadHole, RottenEnd, Saprolegniasis, Scaly and WhiteSpot are all distinct in that sense. So for names that carry one suffix, "first match" is the only match. A name that carried two suffixes would be counted once, under the lower index. The highlights screen's own per-position loop would probably count such a name under both. I do not change that screen here, so its numbers stay as they are. The difference only matters if it later switches to countDiseasePictures.

countDiseasePictures(Iterable<String>) returns an int array of DISEASE_TYPE_COUNT entries, with each matched name adding one under its type. Unmatched names are ignored, and a null argument gives all zeros. I take Iterable rather than List so arrays wrapped as lists, sets and the string lists the file browser probably builds all fit without a new import.

Here is a concrete example. For "20240501_WhiteSpot_001.jpg" there is no lookup in the present lines; a caller must loop over positions and find that position 7 contains "WhiteSpot". With the new code, findDiseaseType returns 7, which equals DISEASE_TYPE_WHITE_SPOT. getDiseasePicSuffix(7) gives "WhiteSpot" and getDiseaseImageId(7) gives R.mipmap.whitespot. For "whitespot.jpg", the lowercase form fails the case-sensitive contains under both the old loop and the new lookup, and the result is DISEASE_TYPE_UNKNOWN. For getDiseaseName(8) today's equivalent, DISEASE_DIR_NAME[8], throws ArrayIndexOutOfBoundsException. The new call throws IllegalArgumentException naming type 8.

For names: suppose the app starts in one language, the user switches language, and the list is rebuilt. Under the present lines DISEASE_DIR_NAME[3] still holds the disease_headhole text of the first language. With the new lines getDiseaseName(DISEASE_TYPE_HEADHOLE) returns the current text. After refreshDiseaseNames() has run, DISEASE_DIR_NAME[3] does too. Without that call, the array behaves exactly as before, and I correct its doc comment to say so.

Other comments need mending as well. The header comment now describes a catalogue with type indexes and lookups, and says the names can be resolved again. The image array's comment names DISEASE_DIR_NAME_ID as a fourth parallel array and mentions the length check. The suffix comment records that no suffix contains another, which keeps findDiseaseType unambiguous. A test should pin down several things. All arrays have DISEASE_TYPE_COUNT entries. findDiseaseType maps each suffix to its own index and maps null, empty and lowercase names to DISEASE_TYPE_UNKNOWN. countDiseasePictures adds nothing for unmatched names. The index lookups reject -1 and 8. No caller-visible value changes: the existing arrays, their order and their first-use contents stay the same.

@@ -2,9 +2,10 @@
  * Gathers the app's shared constants: activity request codes, string names for user and camera
  * values, server base addresses and numeric request identifiers, camera parameter indexes with
  * their parameter groups, file-type and media player event codes, BLE UUIDs and message codes, and
- * three parallel disease arrays. Numbers repeat across groups, e.g. SELECT_PHOTO and
- * FILE_TYPE_DIR_YEAR_MM_DATE are both 2, so a code has meaning only together with the channel that
- * carries it. The arrays are built when the class is first initialised.
+ * a disease catalogue of DISEASE_TYPE_* indexes over parallel arrays, with lookups by index and by
+ * file name. Numbers repeat across groups, e.g. SELECT_PHOTO and FILE_TYPE_DIR_YEAR_MM_DATE are
+ * both 2, so a code has meaning only together with the channel that carries it. The arrays are
+ * built when the class is first initialised; the localised disease names can be resolved again.
  */
 package com.quavitro.speedfuture.consts;
 
@@ -132,7 +133,7 @@
 
     /* 文件类型 */
     public static final int FILE_TYPE_DIR_YEAR_MM = 0;
-    public static final int FILE_TYPE_DIR_DISEASE = 1;
+    public static final int FILE_TYPE_DIR_DISEASE = 1;  // grouped by DISEASE_TYPE_*
     public static final int FILE_TYPE_DIR_YEAR_MM_DATE = 2;
     public static final int FILE_TYPE_TARGET_FILE = 3;
 
@@ -199,39 +200,65 @@
             };
 
     /**
-     * Parallel with DISEASE_DIR_NAME and DISEASE_PIC_SUFFIX: one index picks one disease in all
-     * three, e.g. index 7 gives whitespot, disease_whiteSpot and "WhiteSpot", so all three must
-     * keep eight entries in the same order.
+     * Indexes into the disease catalogue below. DISEASE_TYPE_COUNT is the number of entries every
+     * disease array holds, and DISEASE_TYPE_UNKNOWN is returned when a file name matches no
+     * disease.
+     */
+    public static final int DISEASE_TYPE_UNKNOWN = -1;
+    public static final int DISEASE_TYPE_ASCITES_SQUAMOUS = 0;
+    public static final int DISEASE_TYPE_BLIND_FOLDING = 1;
+    public static final int DISEASE_TYPE_EXOPHTHALMOS = 2;
+    public static final int DISEASE_TYPE_HEADHOLE = 3;
+    public static final int DISEASE_TYPE_ROTTENEND = 4;
+    public static final int DISEASE_TYPE_SAPROLEGNIASIS = 5;
+    public static final int DISEASE_TYPE_SCALY = 6;
+    public static final int DISEASE_TYPE_WHITE_SPOT = 7;
+    public static final int DISEASE_TYPE_COUNT = 8;
+
+    /**
+     * Parallel with DISEASE_DIR_NAME_ID, DISEASE_DIR_NAME and DISEASE_PIC_SUFFIX: one
+     * DISEASE_TYPE_* index picks one disease in all of them, e.g. DISEASE_TYPE_WHITE_SPOT (7) gives
+     * whitespot, disease_whiteSpot and "WhiteSpot". All of them must keep DISEASE_TYPE_COUNT
+     * entries in the same order; a length mismatch stops class initialisation.
      */
     public static int[] DISEASE_DIR_IMAGE_ID = {
-            R.mipmap.ascitessquamous,
-            R.mipmap.blindfolding,
-            R.mipmap.exophthalmos,
-            R.mipmap.headhole,
-            R.mipmap.rottenend,
-            R.mipmap.saprolegniasis,
-            R.mipmap.scaly,
-            R.mipmap.whitespot,
+            R.mipmap.ascitessquamous,  // DISEASE_TYPE_ASCITES_SQUAMOUS
+            R.mipmap.blindfolding,  // DISEASE_TYPE_BLIND_FOLDING
+            R.mipmap.exophthalmos,  // DISEASE_TYPE_EXOPHTHALMOS
+            R.mipmap.headhole,  // DISEASE_TYPE_HEADHOLE
+            R.mipmap.rottenend,  // DISEASE_TYPE_ROTTENEND
+            R.mipmap.saprolegniasis,  // DISEASE_TYPE_SAPROLEGNIASIS
+            R.mipmap.scaly,  // DISEASE_TYPE_SCALY
+            R.mipmap.whitespot,  // DISEASE_TYPE_WHITE_SPOT
     };
 
     /**
-     * Resolved through StringUtils once, during class initialisation, so the names stay in the
-     * language that was active when CommonField was first used.
-     */
-    public static String[] DISEASE_DIR_NAME = {
-            StringUtils.getString(R.string.disease_ascitesSquamous),  // DISEASE_TYPE_ASCITES_SQUAMOUS
-            StringUtils.getString(R.string.disease_blindFolding),  // DISEASE_TYPE_BLIND_FOLDING
-            StringUtils.getString(R.string.disease_exophthalmos),  // DISEASE_TYPE_EXOPHTHALMOS
-            StringUtils.getString(R.string.disease_headhole),  // DISEASE_TYPE_HEADHOLE
-            StringUtils.getString(R.string.disease_rottenend),  // DISEASE_TYPE_ROTTENEND
-            StringUtils.getString(R.string.disease_saprolegniasis),  // DISEASE_TYPE_SAPROLEGNIASIS
-            StringUtils.getString(R.string.disease_scaly),  // DISEASE_TYPE_SCALY
-            StringUtils.getString(R.string.disease_whiteSpot),  // DISEASE_TYPE_WHITE_SPOT
+     * String resources of the disease names, in DISEASE_TYPE_* order. Must stay declared before
+     * DISEASE_DIR_NAME, which is built from it during class initialisation.
+     */
+    public static int[] DISEASE_DIR_NAME_ID = {
+            R.string.disease_ascitesSquamous,  // DISEASE_TYPE_ASCITES_SQUAMOUS
+            R.string.disease_blindFolding,  // DISEASE_TYPE_BLIND_FOLDING
+            R.string.disease_exophthalmos,  // DISEASE_TYPE_EXOPHTHALMOS
+            R.string.disease_headhole,  // DISEASE_TYPE_HEADHOLE
+            R.string.disease_rottenend,  // DISEASE_TYPE_ROTTENEND
+            R.string.disease_saprolegniasis,  // DISEASE_TYPE_SAPROLEGNIASIS
+            R.string.disease_scaly,  // DISEASE_TYPE_SCALY
+            R.string.disease_whiteSpot,  // DISEASE_TYPE_WHITE_SPOT
     };
 
     /**
+     * Resolved from DISEASE_DIR_NAME_ID through StringUtils during class initialisation, so the
+     * names stay in the language that was active when CommonField was first used until
+     * refreshDiseaseNames() resolves them again. getDiseaseName(int) always uses the current
+     * language.
+     */
+    public static String[] DISEASE_DIR_NAME = resolveDiseaseNames();
+
+    /**
      * Casing differs from the image names, e.g. "HeadHole" against headhole, so neither array can
-     * be derived from the other.
+     * be derived from the other. No suffix contains another, so findDiseaseType(String), which
+     * matches case-sensitively, finds at most one disease for a name carrying a single suffix.
      */
     public static String[] DISEASE_PIC_SUFFIX = {
             "AscitesSquamous",  // DISEASE_TYPE_ASCITES_SQUAMOUS
@@ -244,4 +271,96 @@
             "WhiteSpot",  // DISEASE_TYPE_WHITE_SPOT
     };
 
+    static {
+        if (DISEASE_DIR_IMAGE_ID.length != DISEASE_TYPE_COUNT
+                || DISEASE_DIR_NAME_ID.length != DISEASE_TYPE_COUNT
+                || DISEASE_DIR_NAME.length != DISEASE_TYPE_COUNT
+                || DISEASE_PIC_SUFFIX.length != DISEASE_TYPE_COUNT) {
+            throw new IllegalStateException("Disease arrays must each hold " + DISEASE_TYPE_COUNT
+                    + " entries in DISEASE_TYPE_* order");
+        }
+    }
+
+    /**
+     * Builds the localised disease names from DISEASE_DIR_NAME_ID in the current language.
+     */
+    private static String[] resolveDiseaseNames() {
+        String[] names = new String[DISEASE_DIR_NAME_ID.length];
+        for (int i = 0; i < DISEASE_DIR_NAME_ID.length; i++) {
+            names[i] = StringUtils.getString(DISEASE_DIR_NAME_ID[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the entries of DISEASE_DIR_NAME again in the current language, in place, so code
+     * that holds the array sees the new names. Call it after the app language changes.
+     */
+    public static void refreshDiseaseNames() {
+        String[] names = resolveDiseaseNames();
+        System.arraycopy(names, 0, DISEASE_DIR_NAME, 0, Math.min(names.length, DISEASE_DIR_NAME.length));
+    }
+
+    public static boolean isDiseaseType(int type) {
+        return type >= 0 && type < DISEASE_TYPE_COUNT;
+    }
+
+    private static void checkDiseaseType(int type) {
+        if (!isDiseaseType(type)) {
+            throw new IllegalArgumentException("Unknown disease type: " + type);
+        }
+    }
+
+    /**
+     * Returns the disease name in the language active at the time of the call.
+     */
+    public static String getDiseaseName(int type) {
+        checkDiseaseType(type);
+        return StringUtils.getString(DISEASE_DIR_NAME_ID[type]);
+    }
+
+    public static int getDiseaseImageId(int type) {
+        checkDiseaseType(type);
+        return DISEASE_DIR_IMAGE_ID[type];
+    }
+
+    public static String getDiseasePicSuffix(int type) {
+        checkDiseaseType(type);
+        return DISEASE_PIC_SUFFIX[type];
+    }
+
+    /**
+     * Returns the first DISEASE_TYPE_* whose suffix the file name contains, or
+     * DISEASE_TYPE_UNKNOWN for a null or empty name or one that matches no disease.
+     */
+    public static int findDiseaseType(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return DISEASE_TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < DISEASE_TYPE_COUNT; i++) {
+            if (fileName.contains(DISEASE_PIC_SUFFIX[i])) {
+                return i;
+            }
+        }
+        return DISEASE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Counts the file names per disease, indexed by DISEASE_TYPE_*. Names that match no disease
+     * are not counted.
+     */
+    public static int[] countDiseasePictures(Iterable<String> fileNames) {
+        int[] counts = new int[DISEASE_TYPE_COUNT];
+        if (fileNames == null) {
+            return counts;
+        }
+        for (String fileName : fileNames) {
+            int type = findDiseaseType(fileName);
+            if (type != DISEASE_TYPE_UNKNOWN) {
+                counts[type]++;
+            }
+        }
+        return counts;
+    }
+
 }
